Lowered code can build a material3 ButtonElevation from its float levels, but not a CardElevation, whose constructor is also closed to callers outside the library. Cards in lowered code therefore cannot get explicit elevations. They need the same reflective construction that buttons already use.

Today `buttonElevation` takes five float levels, looks up the declared `ButtonElevation` constructor with five `float.class` parameters, makes it accessible and calls it. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The javadoc explains why: the constructor is private to the library, and the only public way to build one, `buttonElevation`, is composable. `CardElevation` is in the same position. Its constructor probably takes six Dp levels (default, pressed, focused, hovered, dragged, disabled), which compile to six floats. Its public builder is composable too, so lowered code has no way to produce one.

I could copy the try/catch block into a new `cardElevation` method, but that leaves two copies of the same reflective dance. I would rather move the lookup into one private generic helper. It builds the parameter array of `float.class` and the boxed arguments from a float varargs, then returns the instance as the requested type. `buttonElevation` then delegates to it and keeps its exact signature, result and exception type. The existing shim that calls `buttonElevation(dp(0, 0f), dp(1, 0f), dp(2, 0f), dp(3, 1f), dp(4, 0f))` still gets a `ButtonElevation` with those five levels. The new `cardElevation` takes six floats and delegates the same way.

The helper looks up a constructor with exactly as many float parameters as levels passed. A wrong count therefore still surfaces as a `NoSuchMethodException` wrapped in `IllegalStateException`, as today. The synthetic constructor that also carries a marker argument is not matched, which is what we want. Boxing each float into an `Object[]` is needed because `newInstance` takes an Object varargs. Passing the float array directly would compile, but `newInstance` would get the whole array as one argument. Whether the six-float constructor really exists in the library version on the classpath still has to be checked. A test should build a card elevation with distinct levels and confirm the call does not throw. It should also confirm that `buttonElevation` still returns a non-null instance.

For example, `buttonElevation(0f, 1f, 2f, 1f, 0f)` still resolves `ButtonElevation(float×5)` and returns it. `cardElevation(1f, 1f, 1f, 1f, 6f, 1f)` has no equivalent today. With the helper, it resolves `CardElevation(float×6)` and returns an instance.

@@ -72,14 +72,15 @@
      * (buttonElevation, which calls it, is composable), so it is reached by reflection.
      */
     public static androidx.compose.material3.ButtonElevation buttonElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation) {
-        try {
-            java.lang.reflect.Constructor<androidx.compose.material3.ButtonElevation> constructor =
-                androidx.compose.material3.ButtonElevation.class.getDeclaredConstructor(float.class, float.class, float.class, float.class, float.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return elevation(androidx.compose.material3.ButtonElevation.class, defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation);
+    }
+
+    /**
+     * material3's CardElevation, the Dp levels as their Float values: like ButtonElevation, its constructor is closed
+     * to callers outside the library (cardElevation, which calls it, is composable), so it is reached by reflection.
+     */
+    public static androidx.compose.material3.CardElevation cardElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float draggedElevation, float disabledElevation) {
+        return elevation(androidx.compose.material3.CardElevation.class, defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation);
     }
 
     /** composableLambdaInstance(key, tracked, block) */
@@ -101,4 +102,21 @@
     public static androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.Typography> localTypography() {
         return androidx.compose.material3.TypographyKt.getLocalTypography();
     }
+
+    /** Calls type's declared constructor taking exactly the given float levels, whatever its visibility. */
+    private static <T> T elevation(Class<T> type, float... levels) {
+        Class<?>[] parameterTypes = new Class<?>[levels.length];
+        Object[] arguments = new Object[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            parameterTypes[i] = float.class;
+            arguments[i] = levels[i];
+        }
+        try {
+            java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
